City names from reverse geocoding often come back empty. The geocoder is asked for a single result, and only its locality is used. When that result has no locality, which is common outside towns and for some street-level matches, the user gets an empty city string. The customer address sent to the server has no city either, and neither one falls back to the saved city. Instead, the lookup should use the best place name the geocoder can offer, such as a district or county. This keeps users from seeing a blank city when the geocoder did return an address.

Today getFullAddress calls the geocoder with a maximum of one result and returns it whenever the list is not empty. getCityName then reads getLocality from that address. A null locality becomes an empty string. The saved city from PreferencesManager is used only when no address came back at all. getAddress copies getLocality straight into setCity, so a missing locality leaves the city null on the object the customer relation code sends. The trouble comes from two narrow choices together. One result is requested, and one field of it is trusted.

A reverse geocode often gives back a closest match that is a bare street, plot or point of interest without a locality. The same result usually still carries a sub-locality (a district or neighbourhood) or a sub-admin area (normally a county). Later results in the list, being broader, usually do name a place. So the information is there, and the code either never asks for it or ignores it.

I want one small private helper that picks the most specific place name from an Address. It takes the locality first, then the sub-locality, then the sub-admin area. It returns null when none of them has text. A string that is empty or only whitespace counts as missing, so a blank locality no longer hides a usable sub-locality. The helper returns the chosen string as it is, without trimming, so a good locality reaches callers exactly as before. getCityName and getAddress both use it, which keeps the on-screen city and the customer address in step.

Second, getFullAddress asks for a few results, with a class constant MAX_GEOCODER_RESULTS set to 3. It returns the first result for which the helper finds a place name. If no result names a place, it returns the first result, just as today. This is visible to anyone calling getFullAddress directly. In the uncommon case where the closest match has no place name but a later one does, the returned Address, with its address lines, postal code and admin area, comes from that later match. I accept that. An address whose city is filled in is more useful to getAddress than a street line paired with a null city. When the closest match already has a locality, nothing changes, because it is still returned first.

I considered falling back to the saved city whenever the locality is missing, instead of looking at other fields. The comment in getCityName deliberately separates the two cases: no address at all uses the saved city, while an address without a locality gives an empty string. The saved city is only a last resort when geocoding fails, and it may be far from where the user now is. So I keep that split. When the helper finds nothing, getCityName still returns the empty string and getAddress still sets a null city. Only the cases where a better name exists improve. I also ruled out searching the address lines for a city. Their format differs by region, and guessing from text would be fragile.

Two examples. Say the only result today has locality null, sub-locality null and sub-admin area "Orange County". Under the present lines getCityName gives "" and getAddress sets city null. With the helper, both give "Orange County". Now say the first of three results is a street match with no locality, sub-locality or sub-admin area, and the second has locality "Springfield". Today the code never sees the second result, so the answer is "". Afterwards getFullAddress returns the second result and getCityName gives "Springfield".

Edge cases. A null location still returns null before the geocoder is built. An exception, including a null list from the geocoder, is still caught and gives null, which sends getCityName to the saved city and getAddress to its city-only fallback. I leave the size check on the list as it is. The loop calls the helper on each candidate. The helper has its own null guard, so a null entry in the list cannot break the loop, although the geocoder does not normally return one. Asking for three results instead of one costs a little more work in the backend call, but that call is already blocking. It is probably made off the main thread, because ObjectDatabase and AboutFragment call getCityName and would already pay for the single lookup today.

The comments need to follow the code. The comment above the geocoder call claims "at most one result", which becomes false. The comment in getCityName talks about "an address without a locality", which should now say an address with no usable place name. The file header describes geocoding and the saved-city fallback, so I add a sentence on the new order of fields. No public signature changes. getCityName still returns a String, getAddress still returns the same API Address type, and nothing about the stored city in preferences or the fields sent to the server changes shape.

A test should use a mocked Geocoder or one that can be injected. It should check that a result with only a sub-admin area yields that name from both getCityName and getAddress. It should check that a whitespace-only locality falls through to the sub-locality. It should check that a fully empty result still gives "" and null respectively. It should also check that when the first result names no place and the second does, the second is returned, and that when none names a place, the first is returned.

The staleness checks, the time formatting and the two-line handling of address lines in getAddress stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decides whether saved location-based results are stale, by minutes elapsed or miles moved, and
  * turns coordinates into addresses with the Android Geocoder. When no address comes back, the city
- * saved in PreferencesManager is used instead. The staleness checks read shared state from
+ * saved in PreferencesManager is used instead. When an address comes back without a locality, the
+ * city name falls back to its sub-locality and then its sub-admin area before giving up.
+ * The staleness checks read shared state from
  * ObjectTransporter, and geocoding uses MainCore.sActivity as its context.
  */
 package com.raldavel.util;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class LocationUtility {
+
+    // How many reverse-geocoding results to look through for one that names a place.
+    private static final int MAX_GEOCODER_RESULTS = 3;
 
     private static float elapsedTimeInMins(long lastTimeLocation) {
         long currentTime = System.currentTimeMillis();
@@ -87,10 +92,17 @@
         double longitude = location.getLongitude();
         try {
             Geocoder geocoder = new Geocoder(MainCore.sActivity, Locale.getDefault());
-            // Asks for at most one result; a geocoder failure, such as no backend service being
-            // available, is caught below and gives null.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Asks for a few results and prefers the first that names a place, since the closest
+            // match is sometimes a bare street or plot without a locality; when none names a place
+            // the closest match is still returned. A geocoder failure, such as no backend service
+            // being available, is caught below and gives null.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
             if(addresses.size() > 0) {
+                for (Address candidate : addresses) {
+                    if (getBestPlaceName(candidate) != null) {
+                        return candidate;
+                    }
+                }
                 return addresses.get(0);
             }
         } catch (Exception ex) {
@@ -99,13 +111,34 @@
         return null;
     }
 
+    /*
+     * Picks the most specific place name the geocoder gave for an address. The locality comes
+     * first; when it is missing or blank, the sub-locality (a district or neighbourhood) is tried,
+     * and then the sub-admin area (usually a county). Returns null when none of them holds text.
+     */
+    private static String getBestPlaceName(Address address) {
+        if (address == null)
+            return null;
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String getCityName(Location location) {
         Address address = getFullAddress(location);
         String stringValue;
         if (address != null) {
-            stringValue = address.getLocality();
-            // An address without a locality gives an empty string, whereas no address at all falls
-            // back to the saved city.
+            stringValue = getBestPlaceName(address);
+            // An address with no usable place name gives an empty string, whereas no address at
+            // all falls back to the saved city.
             if (stringValue == null) stringValue = "";
             Log.v("getCityName", stringValue);
         } else {
@@ -126,7 +159,8 @@
             if (location_address.getMaxAddressLineIndex() > 0) {
                 address.setAddressLine2(location_address.getAddressLine(1));
             }
-            address.setCity(location_address.getLocality());
+            // Same place-name fallback as getCityName; stays null when the address names no place.
+            address.setCity(getBestPlaceName(location_address));
             address.setState(location_address.getAdminArea());
             address.setZipcode(location_address.getPostalCode());
         }
